The footprint grid only works one picture at a time: a tap opens the preview, and removal takes a single id. A screen that wants to let someone pick several footprints, to delete or share them together, has nothing to build on.

Let a screen switch the grid into a picking state where taps mark and unmark pictures, marked ones look different, and all or none can be marked at once. The screen should learn the current count and get the marked footprints in list order. Removed footprints must leave the selection. Screens that never switch it on should behave as today.

The present row has one meaning for a tap. In bindData, if clickable is set, draweeView gets a listener that calls openPreview; otherwise no listener is set at all. Nothing in the row or the adapter remembers that a picture has been picked, and removeFootprint takes one id. A screen that wants to act on several pictures would have to build the picking outside the adapter, although the adapter owns both the tap and the look of the image.

So the adapter needs a second mode, off by default, which I call selecting. While it is on, a tap toggles the row instead of opening the preview. The screen turns it on, because the adapter does not know whether its host has a toolbar or a delete action. I decide against starting it from a long press: that would change every existing screen that shows these rows, and the request is that they stay as they are.

The selection has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would travel to whatever footprint is bound to it next. The holder only keeps a reference to the footprint it currently shows, and on every bind it asks the adapter whether that footprint is picked. The dimming is therefore set in both directions each time, to half alpha or back to full, and a recycled holder cannot carry the look over.

I key the selection by footprint id, not by position. Positions shift as soon as removeFootprint takes something out of the list, and a set of positions would then point at the neighbours. Ids are what removeFootprint already compares, so both follow the same notion of identity. The set holds Long values, and Long compares by value inside a HashSet, so two distinct Long objects for the same id are one entry.

Take a list with ids 11, 12 and 13. Today, with clickable true, tapping the third picture opens the preview at index 2, and tapping the first opens it at index 0. With selecting on, tapping the third reports a count of 1, tapping the first reports 2, and getSelectedFootprints returns 11 and then 13. That is list order and not tap order, because the method walks data and keeps what is in the set. Tapping the third again reports 1 and leaves only 11.

Returning a new list matters for the most likely use. A screen will probably loop over the selected footprints and call removeFootprint for each one. If it received a live view of the selection, the loop would be changing what it iterates over. With a copy, removing 11 and then 13 is safe, and the reported counts go 1 and then 0.

That means removeFootprint has to take the id out of the selection too. I do this after the loop, so that the listener runs only once the list is in its final state, and only if the id was really selected, so ordinary removals stay silent. The method still does not tell RecyclerView anything. The header comment says so plainly, and a caller that sends its own notification would end up with two, so I leave that contract alone.

The count goes through getSelectedFootprints rather than through the size of the set. The set can hold an id that is no longer in the list, for instance if the data is replaced while selecting, or if someone taps a row that is still on screen after its footprint was removed but before the caller refreshed. Counting only what is still in data keeps the number and the returned list in agreement. The price is a walk through the list per tap, which is trivial for a grid of pictures.

The clickable flag needs care. With clickable false, a row gets no listener today, but while selecting it must accept taps anyway, or such a grid could never be used for picking. Once selecting ends, that listener has to go, otherwise the image would keep swallowing taps. Clearing the listener is not enough, since setOnClickListener also makes the view clickable, so I reset that as well. A small flag on the holder limits this to rows that were bound for selecting. The documented behaviour that setting clickable to false does not strip an existing listener therefore still holds for screens that never select, and I extend the comment to describe the exception.

Switching the mode clears the set and calls notifyDataSetChanged, because every visible row needs a different listener and possibly a different look. A single tap does not go that way. It updates the one image directly through showSelection, since rebinding the row would run the whole Glide request again just to change an alpha value. In the short gap between leaving the mode and the next layout, an old toggling listener may still fire, so toggleSelection does nothing when selecting is off.

The listener is deliberately quiet when the mode changes with nothing selected. A screen may well choose to leave the mode when the count falls to zero. If turning the mode on reported a zero, such a screen would close it again immediately. Leaving with something selected does report zero, and a nested call to setSelecting(false) from the listener returns at once because the value already matches.

Marking everything belongs here as well, because only the adapter can fill the set without the screen walking the rows. setAllSelected(true) collects the id of every footprint in data, setAllSelected(false) empties the set, and either way the rows are rebound and the count is reported once. Outside the selecting state it does nothing, so ids cannot build up without being shown.

For the marked look I use alpha together with setSelected on the image. Alpha needs no new drawable or layout, and the selected state gives accessibility services something to announce. I put both on draweeView and not on the row, because RecyclerView's item animations can change the alpha of the row itself. The number, date and name stay fully readable.

A test should pin down the default first: without calling setSelecting, a tap still opens the preview and the image has full alpha. Then, with ids 11, 12 and 13, it should check the counts and list order from the example, that removing a selected id lowers the count while removing an unselected one reports nothing, and that setAllSelected(true) reports 3. One more case should bind a holder with clickable false while selecting, leave the mode, bind again, and check that the image is no longer clickable.

@@ -3,8 +3,9 @@
  * bindData loads the image URI from FootprintManager with Glide, sizes it to the screen width
  * divided by columns, and shows a 1-based position, a formatted date and a formatted name. If
  * clickable is set, tapping the image opens FootprintPreviewActivity with the whole list and the
- * tapped position. updateFootprint and removeFootprint edit the backing list by id and call no
- * notify method here.
+ * tapped position. While selecting is on, tapping the image picks or unpicks the footprint
+ * instead, and picked images are dimmed. updateFootprint and removeFootprint edit the backing
+ * list by id and call no notify method here.
  */
 package com.brivelin.sixfoot.adapters;
 
@@ -30,10 +31,21 @@
 import com.brivelin.sixfoot.utils.NameFormatUtils;
 import com.brivelin.sixfoot.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordFootprintAdapter extends BaseRecyclerAdapter {
+
+    /** Alpha of the image of a selected row. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Told how many footprints of the list are selected whenever the selection changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * columns divides the screen width in bindData, so it must be positive. Zero makes the integer
@@ -42,12 +54,44 @@
     private int columns = 1;
     /**
      * clickable is read only when a row is bound. Setting it to false does not remove a listener
-     * that a holder already has.
+     * that a holder already has. Rows bound while selecting take taps whatever it says, and lose
+     * that listener on the next bind after selecting ends if it is false.
      */
     private boolean clickable = true;
+    private boolean selecting = false;
+    /**
+     * Selected footprints by id, so that the selection survives recycling and shifted positions.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches between previewing and selecting on tap. Either way the selection starts empty.
+     * The listener is called only if something was selected before.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting){
+            return;
+        }
+        this.selecting = selecting;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection){
+            notifySelectionChanged();
+        }
     }
 
     public RecordFootprintAdapter(Context context) {
@@ -83,6 +127,10 @@
         @Bind(R.id.tv_footprint_date) TextView tvFootprintDate;
         @Bind(R.id.tv_number) TextView tvNumber;
 
+        private Footprint footprint;
+        // True while the image carries the listener that was set for selecting.
+        private boolean tapSelects = false;
+
         public FootprintHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -91,6 +139,7 @@
         @Override
         public void bindData(Footprint item) {
             super.bindData(item);
+            footprint = item;
             Uri originUri = FootprintManager.getInstance().getImageUri(item);
             // 按列数平分屏幕宽度作为图片高度
             draweeView.getLayoutParams().height = RecordFootprintAdapter.this.getContext().getResources().getDisplayMetrics().widthPixels / columns;
@@ -103,8 +152,17 @@
                     .f()
                     .into(draweeView);
 
-            if (clickable){
+            if (selecting){
+                draweeView.setOnClickListener(v -> toggleSelection());
+                tapSelects = true;
+            } else if (clickable){
                 draweeView.setOnClickListener(v -> openPreview(v));
+                tapSelects = false;
+            } else if (tapSelects){
+                // setOnClickListener also made the view clickable, so undo both.
+                draweeView.setOnClickListener(null);
+                draweeView.setClickable(false);
+                tapSelects = false;
             }
             // getAdapterPosition counts from 0, so the first row shows "1".
             tvNumber.setText(String.valueOf(getAdapterPosition() + 1));
@@ -113,6 +171,27 @@
             // item.getTime() is treated as milliseconds since the epoch by the Date constructor.
             tvFootprintDate.setText(TimeFormatter.formatDate(new Date(item.getTime())));
             tvFootprintName.setText(NameFormatUtils.formatName(item.getName(), RecordFootprintAdapter.this.getContext()));
+            showSelection();
+        }
+
+        private void toggleSelection() {
+            // A tap can still arrive between leaving the mode and the next bind.
+            if (!selecting){
+                return;
+            }
+            Long id = footprint.getId();
+            if (!selectedIds.remove(id)){
+                selectedIds.add(id);
+            }
+            // Only the look changes, so the row is not bound again and the image not reloaded.
+            showSelection();
+            notifySelectionChanged();
+        }
+
+        private void showSelection() {
+            boolean selected = selecting && selectedIds.contains(footprint.getId());
+            draweeView.setSelected(selected);
+            draweeView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         private void openPreview(View v) {
@@ -126,6 +205,47 @@
     }
 
     /**
+     * Selects every footprint of the list, or none. Does nothing unless selecting is on.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selecting){
+            return;
+        }
+        selectedIds.clear();
+        if (selected && data != null){
+            for (int i = 0; i < data.size(); i++) {
+                selectedIds.add(((Footprint) data.get(i)).getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected footprints in list order. The result is a new list, so a caller may
+     * pass each of its items to removeFootprint while looping over it.
+     */
+    public List<Footprint> getSelectedFootprints() {
+        List<Footprint> selected = new ArrayList<>();
+        if (data != null){
+            for (int i = 0; i < data.size(); i++) {
+                Footprint f = (Footprint) data.get(i);
+                if (selectedIds.contains(f.getId())){
+                    selected.add(f);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null){
+            // Counts only what is still in the list, to agree with getSelectedFootprints.
+            selectionChangeListener.onSelectionChanged(getSelectedFootprints().size());
+        }
+    }
+
+    /**
      * Matches by numeric id through longValue, so two distinct Long objects with the same value
      * still match. It copies name, description and extra onto the object already in the list, in
      * place. A null or empty list does nothing, and a null f or a null id throws
@@ -146,7 +266,8 @@
 
     /**
      * Comparing the Long id with the primitive fk unboxes it, so the comparison is by value, and a
-     * null id throws NullPointerException. A null or empty list is left untouched.
+     * null id throws NullPointerException. A null or empty list is left untouched. A selected
+     * footprint also leaves the selection, and the selection listener is told.
      */
     public void removeFootprint(long fk) {
         if (data != null && data.size() > 0){
@@ -157,6 +278,9 @@
                 }
             }
         }
+        if (selectedIds.remove(fk)){
+            notifySelectionChanged();
+        }
     }
 
     public void setColumns(int columns) {
